When a redirect intercepts a deposit to the relay, for example on a Wi-Fi login portal, the call can end with a 200 from another page although the relay never received the payload. Callers then take a sale or a batch of positions as sent, and it can be lost. The reachability check is fooled in the same way and says the relay is there. A redirected deposit must fail with an IOException, as an unreachable relay does, and `joignable()` must return false on a redirect. Ordinary reads must keep following redirects as they do today.

`requete` opens an `HttpURLConnection` and never touches its redirect setting, so the platform default applies: redirects within the same protocol are followed silently. For a GET this loses no payload. For a POST answered by a 301, 302 or 303, the platform normally replays the request as a GET without the body. `c.responseCode` then reports the status of the page at the end of the chain, and nothing tells the caller that the payload was dropped on the way.

This matters because callers act on that status. The tour service marks its points as sent as soon as `positions(json).ok` is true, and `ok` is probably a plain test for 2xx. The sales synchronisation uses `deposer` for sales, payments, returns and more, and probably draws a similar conclusion from a successful status. A false 200 is therefore worse than an error, since an error leaves the data queued for another attempt.

Take `deposer("vente", json)` on a network whose portal answers 302 with a `Location` on the same protocol. Today the POST to `/relais/m/vente` becomes a GET on the portal page, and the caller receives `Reponse(200, ...)` with that page's HTML. With the new lines the 302 is not followed, and the call throws an `IOException` whose message is "Relais : POST /relais/m/vente redirigé (HTTP 302)". `joignable()` has the same weakness. With the same 302 on `/relais/m/etat`, it currently sees the portal's 200, which lies in `200..499`, and returns true. It will return false, because its existing catch turns the exception into that answer.

I choose to throw rather than return `Reponse(302, ...)`. The contract of `deposer` already announces an `IOException` when the relay is unreachable, and being redirected elsewhere is the same situation for the caller: the relay has not taken the mutation. A returned 3xx could be read as a refusal by the relay of that particular mutation, which is wrong. Callers of `positions` already face an `IOException` from any connection failure, so this is no new category of exception for them.

I also considered following the redirect by hand while keeping the POST and its body. That would deliver the payload to whatever address the intermediary names, and a portal may well answer 200 to it, so the false success would remain. Refusing the redirect is the only option that never confuses another page with the relay. The price is that a 307, which some runtimes replay with its body intact, now fails as well. I accept this, because a relay that has really moved should have its configured address corrected.

The rule belongs in `requete`, as a parameter whose default is `corps == null`. Any request with a body is then protected without each method having to remember it, and a future deposit gets the same treatment. Reads such as `catalogue` or `reponses` carry no body, so they keep following redirects. `joignable` is the one GET that must opt out explicitly, because its purpose is to say whether the relay itself answers.

The check requires both a status in `300..399` and a `Location` header. A 3xx without `Location` points nowhere and is not followed today, so it still comes back as an ordinary `Reponse`. The exception is thrown inside the existing `try`, so the `finally` still disconnects. The comments need correcting too: the one on `joignable` says that only an unreachable relay or a timeout gives false, which already overlooks the 5xx statuses and would now overlook redirects.

A test with a small local HTTP server should pin this down. A deposit answered by a 302 towards a page returning 200 must throw, and the target page must receive no request at all. `joignable()` must return false in the same setup, and true when the state route answers 200 or 401 directly. Finally, `catalogue()` redirected to a page on the same server must still return that page's body.

@@ -1,5 +1,6 @@
 package com.velrenex.vento.inventaire
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,11 +23,14 @@
     fun transferts(): ClientVento.Reponse = requete("GET", "/relais/m/transferts", lectureMs = 30_000)
 
     /** Dépose une mutation de genre `type` ; `json` = le payload construit
-     *  localement. Lève IOException si le relais est injoignable. */
+     *  localement. Lève IOException si le relais est injoignable, ou si la
+     *  requête est redirigée : le relais n'a alors pas reçu la mutation, elle
+     *  doit rester en attente. */
     fun deposer(type: String, json: String): ClientVento.Reponse =
         requete("POST", "/relais/m/$type", json, connexionMs = 8000, lectureMs = 30_000)
 
-    /** Dépose les positions de session. */
+    /** Dépose les positions de session. Lève IOException dans les mêmes cas
+     *  que [deposer] : les positions ne sont alors pas à marquer envoyées. */
     fun positions(json: String): ClientVento.Reponse =
         requete("POST", "/relais/m/positions", json, connexionMs = 8000, lectureMs = 30_000)
 
@@ -36,16 +40,25 @@
         return requete("GET", "/relais/m/reponses?uuids=$q", lectureMs = 30_000)
     }
 
-    /** 200..499 = le relais PARLE (même une erreur métier). Seuls
-     *  l'injoignable/timeout donnent false. Court délai. */
+    /** 200..499 = le relais PARLE (même une erreur métier). Donnent false :
+     *  l'injoignable/timeout, les 5xx, et une redirection (portail Wi-Fi par
+     *  exemple) : ce n'est alors pas le relais qui répond, et un dépôt
+     *  échouerait. Court délai. */
     fun joignable(): Boolean = try {
-        val s = requete("GET", "/relais/m/etat", connexionMs = 4000, lectureMs = 6000).statut
+        val s = requete("GET", "/relais/m/etat", connexionMs = 4000, lectureMs = 6000,
+                        suivreRedirections = false).statut
         s in 200..499
     } catch (e: Exception) { false }
 
+    /** Par défaut, seules les requêtes sans corps suivent les redirections :
+     *  HttpURLConnection rejoue un POST redirigé en GET sans corps, et le 200
+     *  de la page d'arrivée passerait pour un dépôt réussi. Quand
+     *  [suivreRedirections] est faux, une redirection lève IOException. */
     private fun requete(methode: String, chemin: String, corps: String? = null,
-                        connexionMs: Int = 8000, lectureMs: Int = 15_000): ClientVento.Reponse {
+                        connexionMs: Int = 8000, lectureMs: Int = 15_000,
+                        suivreRedirections: Boolean = corps == null): ClientVento.Reponse {
         val c = URL(base + chemin).openConnection() as HttpURLConnection
+        c.instanceFollowRedirects = suivreRedirections
         c.requestMethod = methode
         c.connectTimeout = connexionMs
         c.readTimeout = lectureMs
@@ -61,6 +74,11 @@
                 c.outputStream.use { it.write(corps.toByteArray(Charsets.UTF_8)) }
             }
             val code = c.responseCode
+            // Un 3xx sans Location ne mène nulle part : il est rendu tel quel.
+            val redirigee = code in 300..399 && c.getHeaderField("Location") != null
+            if (redirigee && !suivreRedirections) {
+                throw IOException("Relais : $methode $chemin redirigé (HTTP $code)")
+            }
             val flux = if (code >= 400) c.errorStream else c.inputStream
             val texte = flux?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
             return ClientVento.Reponse(code, texte)
